While a schedule loads, the screen can show the cached timetable on the wrong day. The selected date, its week and the value of today are only brought up to date once the nearest-lesson lookup has finished. On a slow connection, someone who had picked a date sees another day first, and then the screen jumps.

A date the user picked, its week and the current day should be in place from the start of a load. Without a pick, the selected date and week should stay put until the lookup answers. The final result of a load must not change.

The load publishes its state in stages, but the dates take part only in the last one. The first update sets loading and refreshing, and the cached update sets loading and schedule. Neither touches selectedDate, weekMonday or today. Those three are written in the combined update after findNearestLessonDate returns, so for the whole lookup the cached schedule is drawn against whatever dates the state held before.

The cause is ordering, not missing data. The user_picked_date flag and the saved date live in viewModel.savedState, and reading them needs nothing from the lookup. ScheduleFormat.today() is also called before the lookup, yet its value only reaches the state at the end. The nearest lesson date is the one date that really depends on the lookup, and it decides the selected date only when the user has picked nothing.

Take a state rebuilt with selectedDate 2024-05-15 and weekMonday 2024-05-13, while saved state has user_picked_date true and selected_date 2024-05-23. Under the present lines the cached schedule appears on 15 May and stays there until the lookup answers, then moves to 23 May with weekMonday 2024-05-20. Under the new lines the first update already carries 23 May and 20 May, so the cached schedule arrives on the right day and the final update leaves both values where they are. Whether the view model already restores the date when it is created still has to be checked. If it does, this case is milder, but the load should not depend on that.

The second example has no pick. The app stays open overnight, the state holds 2024-05-15 as both today and selectedDate, and a refresh starts on 16 May. At present today remains 15 May for the length of the lookup. With the change, today becomes 16 May at once while selectedDate waits on 15 May. If the lookup then finds 16 May, the final update selects it, exactly as it does now.

For the unpicked case I considered moving selectedDate to today straight away, since today is the fallback when nearest.date is null. I decide against it. On a Sunday the state may already sit on Monday's lessons from an earlier load, and a refresh would then flip to Sunday and back to Monday. Leaving selectedDate and weekMonday alone until the lookup answers avoids introducing a new jump while removing the old one.

The dates could also go into the cached update instead of the first one. That would cover only loads where the cache has something for target.key(). When it is empty, the screen would still show the old date beside the loading flag, or beside a schedule already in the state. Putting the dates next to loading and refreshing covers both cases, and the cached update needs no change because it copies from the state that already holds them. It also means updateCurrentLesson(cached) runs after the dates are settled.

The pick has to be read a second time after the lookup. The lookup suspends, and the user can probably tap another day while it runs. If the value from the first stage were reused, the final update would put the older pick back and also write it to selected_date. The present code is safe here because it reads the flag late, and I want to keep that property. Both reads must follow the same rule, so the rule belongs in one private helper, pickedDate, which returns null when there is no pick.

Inside that helper the existing semantics stay. A missing flag counts as false, and if readSelectedDate returns null, the date selected in the current state is used. The final choice then becomes the pick, else nearest.date, else today, which is the same order as the present if and else. The separate resultDate name no longer serves a purpose, so selectedDate is assigned directly and is still the value saved under selected_date.

I build the first state in one value and publish it once. With a pick, weekMonday and selectedDate are copied on top of the flags before the write, so no observer sees the flags with the old date in between. One visible consequence is that if a picked date is set and the displayed week has drifted from it, the week returns to the picked date when the load starts rather than when it ends. The final update already computes weekMonday from selectedDate, so only the moment differs.

ScheduleFormat.today() now runs before the cache read instead of after it, and the same value goes to the lookup and to the final update. That keeps one notion of today across the whole load. The helper leaves its return type inferred, because it is private and its branches already fix the type. The view model launches this action with isRefresh and target, and the signature it relies on stays the same.

Tests should hold the lookup open and inspect the state before it completes. With a pick, selectedDate and weekMonday must match the saved date, both with a cached schedule and without one. Without a pick, they must equal their earlier values while today is current. A further case should change the pick during the lookup and expect the later date in both the final state and selected_date. The last case should return a null nearest date with no pick and expect today.

@@ -1,9 +1,10 @@
 /*
  * Loads the schedule for a target into the view model's UI state in stages: a loading or
- * refreshing flag, then any cached schedule, then the outcome of the nearest-lesson lookup. The
- * selected date comes from the saved user_picked_date flag and is written back to saved state
- * before one combined update is published. The cache is read before the lookup, so stale data
- * shows while findNearestLessonDate runs.
+ * refreshing flag together with today and any date the user picked, then any cached schedule,
+ * then the outcome of the nearest-lesson lookup. The user_picked_date flag is read in the first
+ * stage and again after the lookup, since the pick can change in between. The final date is
+ * written back to saved state before one combined update is published. The cache is read before
+ * the lookup, so stale data shows while findNearestLessonDate runs.
  */
 package app.schedule.load
 
@@ -28,6 +29,21 @@
         block: (Any?) -> R,
     ): R = block((connection as w4.s_2).b())
 
+    /**
+     * The date the user picked, or null when there is no pick and the load may choose a date. A
+     * missing flag counts as false. The pick is restored from saved state; when that yields no
+     * date, the date selected in [current] is kept.
+     */
+    private fun pickedDate(viewModel: ScheduleScreenViewModel, current: ScheduleUiState) =
+        if (viewModel.savedState.get<Boolean>("user_picked_date") ?: false) {
+            SelectedDateRestorer.readSelectedDate(
+                ScheduleScreenViewModel.Companion,
+                viewModel.savedState,
+            ) ?: current.selectedDate
+        } else {
+            null
+        }
+
     suspend operator fun invoke(
         viewModel: ScheduleScreenViewModel,
         forceSync: Boolean,
@@ -37,43 +53,48 @@
         // The state flow is cast to MutableStateFlow so it can be written through j; the cast is
         // unchecked.
         @Suppress("UNCHECKED_CAST") val uiState = viewModel.uiState as MutableStateFlow<ScheduleUiState>
+        val today = ScheduleFormat.today()
+
+        // Today and a picked date do not depend on the lookup, so they are published with the
+        // flags. Without a pick the selected date and week stay as they are until the lookup ends.
+        val picked = pickedDate(viewModel, uiState.value)
+        val started = uiState.value.copy(
+            loading = uiState.value.schedule == null,
+            refreshing = forceSync,
+            today = today,
+        )
         uiState.j(
             null,
-            uiState.value.copy(
-                loading = uiState.value.schedule == null,
-                refreshing = forceSync,
-            ),
+            if (picked != null) {
+                started.copy(
+                    weekMonday = ScheduleFormat.startOfWeek(picked),
+                    selectedDate = picked,
+                )
+            } else {
+                started
+            },
         )
 
-        // Show the cached schedule while the nearest lesson day is looked up.
+        // Show the cached schedule, on the picked date if any, during the nearest-lesson lookup.
         val cached = viewModel.container.scheduleCache.loadGroup(target.key())
         if (cached != null) {
             uiState.j(null, uiState.value.copy(loading = false, schedule = cached))
             viewModel.updateCurrentLesson(cached)
         }
 
-        val today = ScheduleFormat.today()
         val nearest = viewModel.repository.findNearestLessonDate(target, today, 6, forceSync)
         // With no schedule from the sync, the cache is read again for the same key, so schedule is
         // null only when both are empty.
         val schedule = nearest.syncResult?.schedule
             ?: viewModel.container.scheduleCache.loadGroup(target.key())
 
-        // A missing flag counts as false, so the nearest lesson date wins.
-        val userPickedDate = settings.get<Boolean>("user_picked_date") ?: false
-        // A user's pick is restored from saved state, or the current selected date is kept;
-        // otherwise the nearest lesson date is used, or today when none was found.
-        val resultDate = if (userPickedDate) {
-            SelectedDateRestorer.readSelectedDate(ScheduleScreenViewModel.Companion, settings)
-                ?: uiState.value.selectedDate
-        } else {
-            nearest.date ?: today
-        }
+        // The pick is read again, because it can change while the lookup runs. Without a pick the
+        // nearest lesson date is used, or today when none was found.
+        val selectedDate = pickedDate(viewModel, uiState.value) ?: nearest.date ?: today
 
         // The date is saved even when it came from the lookup, so saved state holds the date on
         // screen.
-        settings.set("selected_date", resultDate.toString())
-        val selectedDate = resultDate
+        settings.set("selected_date", selectedDate.toString())
         val sync = nearest.syncResult
         uiState.j(
             null,
